The explosion renderer declares a per-frame vertex ceiling (`VERTEX_LIMIT`) but never applies it. Ground grids and sprites are queued no matter how many blasts and fragments are live, so a busy scene has no upper bound on geometry. The reported peak vertex count also leaves out the blast sprites, so it understates the real load.

The renderer should stay within the ceiling. Ground grids should become coarser rather than be cut off halfway when the budget runs short. Work that cannot fit should be skipped, and the reported peak should count everything the frame queued.

The renderer keeps a static counter, `vertices`, which `render` resets to zero at the start of each frame. `texturedGround` increments it once for every ground vertex it writes into the MATTER buffer. At the end of the frame the counter goes into `ExplosionFX.peakVertices` as `vertices + shown * 4`, which adds four vertices per drawn fragment sprite.

There is also `VERTEX_LIMIT = 100000`, and nothing reads it. No branch compares the counter against it. `texturedGround` always uses an 8x8 grid and writes every cell whose corner heights are finite, and `sprite` always forwards to `CraftedSprites.add`. The ceiling the file declares is therefore only decoration, and the amount of geometry per frame depends entirely on how many blasts and fragments happen to be live. That is the bug I want to fix: the budget exists and the renderer ignores it.

The reported peak is also inconsistent. It counts ground vertices and fragment sprites, but the per-blast sprites queued through `sprite` are not counted at all: primary, pressure, flash, secondary wave, columns, heat, arcs and interference. A frame full of non-ground blasts reports almost nothing even though it queues a lot of quads.

The cleanest fix is to make `vertices` the single running total of everything `render` queues, and to check the budget at the two points where geometry is produced. The first is `sprite`: every sprite costs four vertices. It should refuse, and say so, when four more would pass `VERTEX_LIMIT`, and otherwise add four after queuing. Because every blast-layer call and every fragment call goes through that helper, one check covers all of them. Changing its return type from void to boolean does not disturb the blast-layer calls, which can ignore the result.

The second point is `texturedGround`. Checking the budget per cell inside the loop would stop a grid partway through and leave a ragged, half-drawn ground patch, which looks worse than a coarser patch. Instead I pick the resolution up front. The function starts from 8 divisions and halves while the full grid, `divisions * divisions * 4` vertices, would not fit in what is left. If even a single cell (four vertices) does not fit, it returns without writing anything.

The cell geometry already uses `divisions` in both the `gx` and `gz` formulas. The u and v coordinates come from `gx / radius` and `gz / radius`, not from the cell index, so a 4x4 or 2x2 grid covers the same square with the same texture mapping, only with fewer height samples.

The budget check in `texturedGround` uses the full grid cost even though cells with a non-finite corner height are skipped and never counted. That makes the check conservative. The counter still increments only for vertices actually written, so the reported peak remains exact.

In the fragment loop, once `vertices + 4` would pass the limit, no later fragment can fit, so I break out of the loop rather than test each remaining fragment. The sprite call becomes `if (sprite(...)) shown++`. After the break, `sprite` should always succeed there, but tying `shown` to the actual outcome keeps the count honest. The existing cap of 400 fragments through `shown >= 400` is unaffected.

I considered a separate counter for sprites, or a new budget constant for the ground. Both would split a number the file already treats as one: the peak line sums ground and sprite vertices. Since `vertices` now includes every sprite, the peak becomes simply `Math.max(ExplosionFX.peakVertices, vertices)`, and its comment needs rewording. Callers will notice that the peak now includes blast sprites and so reads somewhat higher than before for the same scene.

An example near the limit. Suppose `vertices` is 99,900 when a ground blast reaches `texturedGround`. Today it writes all 64 cells, 256 vertices, and the total goes to 100,156 with nothing stopping it. With the fix, 8x8 would need 256 and reach 100,156, which is over the limit. 4x4 needs 64 and reaches 99,964, which fits, so the blast is drawn as a 4x4 grid. If a fragment is reached with `vertices` at 99,998, the loop now breaks because 100,002 exceeds 100,000.

An example of the peak in a quiet frame. Take one non-ground blast with the primary and pressure layers enabled, plus 50 fragments. Today the reported peak is 0 + 50 × 4 = 200. After the fix it is 8 for the two blast sprites plus 200, giving 208.

Ordering matters when the budget is tight. Blasts are processed first and fragments after, so fragments are the first to be dropped, which matches their lower visual weight. Within one blast, a layer late in the sequence, such as interference, could be dropped while earlier layers still draw. I accept that, since it only happens at the ceiling.

`CraftedSprites` probably has its own buffer capacity, and this budget does not replace whatever it enforces. It only keeps this renderer's request bounded. Nothing under `uses` changes: `render` and `close` keep their signatures, and `sprite` and `texturedGround` are private.

Comments that the change would make false need mending: the javadoc of `texturedGround` says it always splits into 8x8 cells, and the peak comment describes the old sum. I also document `VERTEX_LIMIT` to say what it now governs.

A test should drive enough ground blasts and fragments that the budget is exhausted. It should check that the reported peak never exceeds 100,000, that a ground blast arriving with a small remainder is written at a coarser resolution rather than partially, and that with an ample budget the output is identical to today's apart from the peak now including blast sprites.

@@ -68,6 +68,10 @@
     private static int vertices;
     private static boolean pipelineWarm;
     private static final double[] SHELL_X = new double[1067], SHELL_Y = new double[1067], SHELL_Z = new double[1067], SHELL_A = new double[1067];
+    /**
+     * Per-frame budget for everything render queues: 4 vertices per sprite and 4 per ground cell.
+     * Work that would pass it is skipped instead of being written.
+     */
     private static final int VERTEX_LIMIT = 100000;
 
     /**
@@ -140,6 +144,8 @@
         // partial-tick fraction used to interpolate fragment positions.
         BUFFERS.method_22993(); double pt = c.method_61966().method_60637(false); int shown = 0;
         for (var f : ExplosionFX.FRAGMENTS) {
+            // Once the vertex budget cannot hold another sprite, no later fragment can be drawn.
+            if (vertices + 4 > VERTEX_LIMIT) break;
             // At most 400 fragments are drawn; kinds 0 and 3 follow the debris flag, 1 the sparks
             // flag and 2 the smoke flag.
             if (!f.active || shown >= 400 || ((f.kind == 0 || f.kind == 3) && !s.flag("debris")) || (f.kind == 1 && !s.flag("sparks")) || (f.kind == 2 && !s.flag("smoke"))) continue;
@@ -149,25 +155,35 @@
             if (pos.method_1025(cam) > s.number("distance") * s.number("distance") || alpha < .01) continue;
             // Smoke grows as 2 + age using column 14, sparks use column 3 and the rest column 18;
             // the frame advances 8 rows per second.
-            sprite(pos, f.size * (f.kind == 2 ? 2 + age : 2), f.kind == 2 ? 14 : f.kind == 1 ? 3 : 18, (int) (age * 8), f.color, alpha * (f.kind == 2 ? .45 : .9)); shown++;
+            if (sprite(pos, f.size * (f.kind == 2 ? 2 + age : 2), f.kind == 2 ? 14 : f.kind == 1 ? 3 : 18, (int) (age * 8), f.color, alpha * (f.kind == 2 ? .45 : .9))) shown++;
         }
         CraftedSprites.draw(p);
-        // The peak estimate adds 4 vertices for each fragment sprite to the counted ground
-        // vertices.
-        ExplosionFX.peakVertices = Math.max(ExplosionFX.peakVertices, vertices + shown * 4); ExplosionFX.renderMs = (System.nanoTime() - start) / 1e6;
+        // vertices already holds every ground vertex written and 4 for each blast or fragment
+        // sprite queued this frame, so it is the whole frame's count.
+        ExplosionFX.peakVertices = Math.max(ExplosionFX.peakVertices, vertices); ExplosionFX.renderMs = (System.nanoTime() - start) / 1e6;
     }
 
-    private static void sprite(class_243 p, double width, int column, int frame, int color, double alpha) {
+    private static boolean sprite(class_243 p, double width, int column, int frame, int color, double alpha) {
+        // A sprite costs 4 vertices; one that would pass the budget is dropped and reported as not
+        // drawn.
+        if (vertices + 4 > VERTEX_LIMIT) return false;
         CraftedSprites.add(p, width, width, 0, column, frame, Colors.alpha(color, alpha));
+        vertices += 4; return true;
     }
 
     /**
-     * Splits the square [-radius, radius] into 8x8 cells. It lifts each corner to
-     * ExplosionFX.height and emits corners 0 to 3 as (x,z), (x+1,z), (x+1,z+1), (x,z+1).
+     * Splits the square [-radius, radius] into 8x8 cells, or 4x4, 2x2 or a single cell when the
+     * vertex budget left this frame cannot hold the finer grid; a blast whose single cell does not
+     * fit is skipped. It lifts each corner to ExplosionFX.height and emits corners 0 to 3 as
+     * (x,z), (x+1,z), (x+1,z+1), (x,z+1).
      */
     private static void texturedGround(ExplosionFX.Blast b, double radius, int frame, int col) {
         // The radius guard also protects the u/v division by radius.
         if (radius < .01) return; int divisions = 8;
+        // The resolution is chosen before any cell is written so a grid is never cut off halfway;
+        // the full grid cost is reserved even if some cells are later dropped.
+        while (divisions > 1 && vertices + divisions * divisions * 4 > VERTEX_LIMIT) divisions /= 2;
+        if (vertices + divisions * divisions * 4 > VERTEX_LIMIT) return;
         for (int z = 0; z < divisions; z++) for (int x = 0; x < divisions; x++) {
             double[] gx = new double[4], gz = new double[4], gy = new double[4]; boolean ok = true;
             for (int k = 0; k < 4; k++) { gx[k] = ((x + ((k == 1 || k == 2) ? 1 : 0)) / (double) divisions * 2 - 1) * radius; gz[k] = ((z + (k >= 2 ? 1 : 0)) / (double) divisions * 2 - 1) * radius; gy[k] = ExplosionFX.height(b, gx[k], gz[k]); if (!Double.isFinite(gy[k])) ok = false; }
